When the player moves in or out of multiview while the end-of-play screen is showing, the replay button, the multiview title and the close button snap into place, and the jump looks like a glitch. Elements that appear because of a size change should fade in briefly, while elements that no longer apply should still disappear at once. The first state after setup should appear without animation, repeated size changes in the same mode must not restart a fade, and clearing the view must leave nothing half transparent. The replay button should count as visible from the moment its fade starts.

updateButtonVisibility writes the visibility of three views directly. The replay button is VISIBLE when playerSize reports that it is not multiview, the title is VISIBLE when it is, and the close button also needs a fragment whose isFullscreenOnBack() is false. Each assignment takes effect on the next frame, so a switch between multiview and a normal size replaces one set of elements with another abruptly. Nothing in the function knows whether a view was already visible, and a transition cannot be added safely without that knowledge.

I want a fade-in only, not a cross-fade. A fade-out would have to keep the outgoing view VISIBLE until its animation ends, and isReplayButtonVisible reads exactly that visibility to tell the layer view whether end of play is showing. The answer would then stay true for a while after the size had already become multiview. Setting GONE immediately and animating only the alpha of the incoming view keeps visibility as the single source of truth, so the property needs no new logic, only a sentence saying that the button counts as visible from the start of its fade.

The function currently asks for the multiview state again in each of its three conditions. I read it once into a nullable Boolean and derive all three results from it, so one pass always works from one answer. The nullability matters: with a null playerSize, both the comparison with false and the comparison with true fail, and everything ends up GONE, as it does today. The separate null check on fragment can go, because a null fragment makes the safe call return null, which is not equal to false.

The visibility step moves into a small helper that first compares the current visibility with the wanted one and returns if they match. This check is what makes the fade safe to drive from size changes. Suppose the size goes from multiview to normal and a second normal size arrives 50 ms later. The present lines simply write VISIBLE twice. With the new lines, the first change sets the replay button to VISIBLE with alpha 0 and starts a 200 ms fade, and the second one finds VISIBLE already set and leaves that fade running. Without the comparison, the button would drop back to alpha 0 each time during a continuous resize.

The opposite case is a reversal in the middle of a fade. If the size returns to multiview while the replay button is at, say, alpha 0.4, the helper cancels the animation, puts alpha back to 1 and sets GONE. The title then goes from GONE to VISIBLE and fades in. Restoring alpha matters because cancelling a ViewPropertyAnimator leaves the property where it stopped, and the next appearance without animation would otherwise show a faint button.

The fade should also run only when someone can see it. Size changes probably arrive during normal playback too, when this view sits inside a hidden parent, so the helper checks isShown on the element after making it VISIBLE. If any ancestor is hidden or the view is not attached, the element simply takes its final state at full alpha. The initial call made when the modules provider is set passes animated = false, since there is no earlier state to move away from.

clearDisposables has to cover the fade as well, because it can run while an animation is in progress. It resets all three elements, so a cleared view is left at full alpha with no animator pending. The helper assumes that full alpha is 1, so it still has to be checked that the layout does not give any of these elements a lower alpha of its own.

A test should pin down that the replay button is VISIBLE and the title GONE immediately after a change from multiview to normal, before any animation frame has run. It should also check that a repeated normal size does not reset alpha, that a null playerSize hides all three elements, and that clearDisposables during a fade leaves alpha at 1. The 200 ms duration is a matter of taste, so I keep it in one named constant.

@@ -2,7 +2,8 @@
  * Minimal end-of-play view that shows either a replay button or, in multiview, a title and an
  * optional close button. Once the modules provider is set, it fills both texts from the
  * dictionary. It wires replay to the end-of-play module and close to removing this session from
- * multiview. Button visibility is recomputed on each player size change.
+ * multiview. Button visibility is recomputed on each player size change; elements that appear
+ * because of such a change fade in, while elements that no longer apply are hidden at once.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -24,22 +25,43 @@
         defStyle
     )
 
-    private fun updateButtonVisibility() {
+    private fun updateButtonVisibility(animated: Boolean = true) {
         // When playerSize is null, both comparisons fail, so the replay button and the multiview
         // title are both hidden.
-        binding.divaEopReplayBtn.visibility = if (modulesProvider?.uiService?.playerSize?.isMultiview() == false) View.VISIBLE else View.GONE
-        binding.divaEopMultiviewTitle.visibility = if (modulesProvider?.uiService?.playerSize?.isMultiview() == true) View.VISIBLE else View.GONE
-        binding.closeMultiviewBtn.visibility =
-            if (modulesProvider?.uiService?.playerSize?.isMultiview() == true && modulesProvider?.fragment != null && modulesProvider?.fragment?.isFullscreenOnBack() == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val isMultiview = modulesProvider?.uiService?.playerSize?.isMultiview()
+        val canClose = isMultiview == true && modulesProvider?.fragment?.isFullscreenOnBack() == false
+
+        applyVisibility(binding.divaEopReplayBtn, isMultiview == false, animated)
+        applyVisibility(binding.divaEopMultiviewTitle, isMultiview == true, animated)
+        applyVisibility(binding.closeMultiviewBtn, canClose, animated)
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean, animated: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        // Size changes can repeat within the same mode; a running fade must not restart.
+        if (view.visibility == target) return
+
+        resetFade(view)
+        view.visibility = target
+        // isShown is false while a parent is hidden, and then there is nothing to animate.
+        if (animated && view.isShown) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    private fun resetFade(view: View) {
+        // Cancelling leaves alpha where the fade stopped, so it is restored explicitly.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun clearDisposables() {
         super.clearDisposables()
         binding.divaEopReplayBtn.setOnClickListener(null)
+        resetFade(binding.divaEopReplayBtn)
+        resetFade(binding.divaEopMultiviewTitle)
+        resetFade(binding.closeMultiviewBtn)
     }
 
     override fun onModulesProviderSet(modulesProvider: ModulesProvider) {
@@ -59,13 +81,18 @@
             // Removes this player instance from multiview by its session id.
             modulesProvider.fragment.api.multiviewApi.removeDivaInstance(modulesProvider.fragment.sessionId)
         }
-        // Sets the initial state without waiting for a size change.
-        updateButtonVisibility()
+        // Sets the initial state without waiting for a size change, and without a fade.
+        updateButtonVisibility(animated = false)
     }
 
     /**
-     * Read by the layer view to decide whether end of play is showing.
+     * Read by the layer view to decide whether end of play is showing. The button counts as
+     * visible from the start of its fade-in.
      */
     val isReplayButtonVisible: Boolean
         get() = binding.divaEopReplayBtn.visibility == View.VISIBLE
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
